The rounded thumb only looks right when it is taller than it is wide. Given a size such as 30 wide by 10 tall, the ends flatten into an ellipse, the highlight and shadow strokes become vertical lines that cut across the tips and run off the image, and the shading still goes from left to right. A thumb that is wider than tall should be a proper capsule with round left and right ends, lit along the top and shaded along the bottom. Upright and square thumbs must look exactly as they do now, and the image size for a given width and height must not change.

The drawing in makeThumb assumes an upright thumb throughout. The corner arc is the full width, the gradient travels across the width, and the highlight and shadow strokes are vertical lines whose ends are worked out from half the width. Each of these is sound while the width is the short side. None of them asks whether it is, so a wide thumb goes through the same arithmetic and comes out wrong in three separate ways.

Take a thumb 30 wide by 10 tall, with x and y both 1. The arc is 30, and RoundRectangle2D limits an arc to the size of its rectangle, so the frame, 30 by 9, turns into a plain ellipse instead of a capsule. The first highlight goes from y+w/2, which is 16, to y+h-w/2-1, which is -5. The ends have crossed over, and drawLine happily draws the whole span, so column 2 is painted from top to bottom, well outside the narrow tip of the ellipse. The shadow does the same in column 30, from 16 to -4. The gradient starts at (-29,4) and ends at (61,7), so the colour changes along the length and hardly at all across the thickness.

The short side is the quantity that really matters, so the arc becomes the smaller of width and height. For 30 by 10 that is 10, which gives round ends on the left and right and a straight section from column 6 to column 26 of the frame. The focus ring uses the same arc plus 4, so it follows the new outline without any change of its own.

The direction has to be decided from something. TimelineThumb creates this class with no arguments, so the object itself carries no orientation. The component is passed to makeThumb, but asking it would mean assuming a particular kind of component, and nothing in the drawing does that today. The width and height are what the picture is actually made from, so a strict w>h is the test. A square thumb counts as upright, which keeps it on the path it already takes.

The tempting shortcut is to swap the axes on the Graphics2D and run the upright drawing with width and height exchanged. I decide against it because the shapes are not symmetrical: the frame is w wide but only h-1 tall. Swapped, a 30 by 10 thumb would have a frame 29 across and 10 down, a pixel shorter and a pixel taller than the frame drawn at that size now. Keeping the frame and body rectangles as they are and choosing only the arc, the gradient and the strokes by direction leaves the footprint alone, and callers probably position the image by it.

For the lying gradient I exchange the roles of the two axes. It runs from one height above the top edge to two heights below that edge, with the same slight slant along the length that the upright one has. For 30 by 10 that is from (11,-9) to (21,21), so the light colour sits on top and the dark one below. The flat body used when boring is set has no direction and needs nothing.

The strokes are better as two small private methods than as one routine full of conditionals, since every coordinate differs. The upright one keeps the present coordinates, colours and order exactly. The lying one puts the three highlights on rows y+1, y+2 and y+3 and the shadow on row y+h-2, one row inside the bottom of the frame at y+h-1. With 30 by 10 the first highlight is row 2 from column 6 to 26, the second is row 3 from 3 to 28, and the shadow is row 9 from 6 to 26. The middle highlight reaches slightly into the caps, as the upright one already does.

Very thin thumbs remain a limit in both directions: with a short side of only three pixels or so, the third highlight lands on the far frame line. The upright drawing behaves that way now, and I prefer to keep the two directions consistent rather than invent a special rule for one. The comment about the corner arc speaks only of the width and has to be reworded, and the class description should say which way a wide thumb is lit.

A test should compare an upright 10 by 30 image and a square one pixel for pixel with what they give today, with and without focus and selection. For 30 by 10 it should check that the image is still 33 by 12, that the corner pixel at (2,1) is transparent without focus, and that a pixel near the top middle of the body is lighter than one near the bottom.

@@ -3,6 +3,8 @@
  * makeThumb draws, in order, an optional focus ring, a gradient or flat body, the frame, highlight
  * and shadow strokes, and a dark overlay when selected. grabColors runs on every call, so the
  * colours are always reset before drawing.
+ * A thumb wider than it is tall is drawn lying down: its round ends are on the left and right, and
+ * it is lit from the top instead of from the left. Every other thumb is drawn upright.
  */
 package com.obberex;
 
@@ -37,9 +39,11 @@
 
       grabColors();
 
-      // Using the full width as the corner arc gives semicircular ends, so a thumb 10 wide by 30
-      // tall becomes a rounded capsule.
-      float arch=w;
+      boolean lying=w>h;
+
+      // Using the shorter side as the corner arc gives semicircular ends, so a thumb 10 wide by 30
+      // tall, or 30 wide by 10 tall, becomes a rounded capsule.
+      float arch=Math.min(w,h);
       if (hasFocus) {
          Shape s=new java.awt.geom.RoundRectangle2D.Float(x-1,y-1,w+3,h+1,arch+4,arch+4);
          g.setColor(new java.awt.Color(main.getRed(),main.getGreen(),main.getBlue(),128));
@@ -47,10 +51,11 @@
          }
       java.awt.Shape s=new java.awt.geom.RoundRectangle2D.Float(x+1,y,w-2,h-1,arch,arch);
       if (!boring) {
-         // The gradient runs from one width left of the thumb to two widths right of it, so only
-         // the middle part of the colour range shows on the body.
-         java.awt.GradientPaint gp=new java.awt.GradientPaint(x-w,y+h/3,lightShadow,
-            x+w*2,y+h*2/3,shadow1);
+         // The gradient runs from one thickness before the lit edge to two thicknesses past that
+         // edge, so only the middle part of the colour range shows on the body.
+         java.awt.GradientPaint gp;
+         if (lying) gp=new java.awt.GradientPaint(x+w/3,y-h,lightShadow,x+w*2/3,y+h*2,shadow1);
+         else gp=new java.awt.GradientPaint(x-w,y+h/3,lightShadow,x+w*2,y+h*2/3,shadow1);
          g.setPaint(gp);
          g.fill(s);
          }
@@ -62,16 +67,8 @@
       if (isSelected) g.setColor(selectedFrame);
       else g.setColor(frame);
       g.draw(s);
-      g.setColor(lightShadow2);
-      // The three highlight strokes run from y+w/2 to about y+h-w/2, so they stay on the straight
-      // sides and skip the rounded caps; their alpha rises from 100 to 200 going inward.
-      g.drawLine(x+1,y+w/2,x+1,y+h-w/2-1);
-      g.setColor(lightShadow3);
-      g.drawLine(x+2,y+w/2-3,x+2,y+h-w/2+1);
-      g.setColor(lightShadow4);
-      g.drawLine(x+3,y+w/2-1,x+3,y+h-w/2-1);
-      g.setColor(shadow2);
-      g.drawLine(x+w-1,y+w/2,x+w-1,y+h-w/2);
+      if (lying) drawLyingEdges(g,x,y,w,h);
+      else drawUprightEdges(g,x,y,w,h);
       if (isSelected) {
          // Half-transparent black over the frame shape darkens the finished thumb when it is
          // selected.
@@ -80,4 +77,30 @@
          }
       return img;
       }
+
+   private void drawUprightEdges(java.awt.Graphics2D g,int x,int y,int w,int h) {
+      // The three highlight strokes run from y+w/2 to about y+h-w/2, so they stay on the straight
+      // sides and skip the rounded caps; their alpha rises from 100 to 200 going inward.
+      g.setColor(lightShadow2);
+      g.drawLine(x+1,y+w/2,x+1,y+h-w/2-1);
+      g.setColor(lightShadow3);
+      g.drawLine(x+2,y+w/2-3,x+2,y+h-w/2+1);
+      g.setColor(lightShadow4);
+      g.drawLine(x+3,y+w/2-1,x+3,y+h-w/2-1);
+      g.setColor(shadow2);
+      g.drawLine(x+w-1,y+w/2,x+w-1,y+h-w/2);
+      }
+
+   private void drawLyingEdges(java.awt.Graphics2D g,int x,int y,int w,int h) {
+      // Same strokes along the top and bottom, from x+h/2 to about x+w-h/2. The frame is only h-1
+      // tall, so the row just inside its bottom line is y+h-2.
+      g.setColor(lightShadow2);
+      g.drawLine(x+h/2,y+1,x+w-h/2,y+1);
+      g.setColor(lightShadow3);
+      g.drawLine(x+h/2-3,y+2,x+w-h/2+2,y+2);
+      g.setColor(lightShadow4);
+      g.drawLine(x+h/2-1,y+3,x+w-h/2,y+3);
+      g.setColor(shadow2);
+      g.drawLine(x+h/2,y+h-2,x+w-h/2,y+h-2);
+      }
    }
